When a foreign uncaught exception handler sits between two of our listener instances, a crash is reported once but then dropped. The nested instance sees two frames of the listener class on the call stack and returns without forwarding. The handlers below it never run, including the platform's own default, so the process is not taken down the normal way. A failure inside the crash report also stops the crash from reaching the backup handler. Each crash should be reported once per thread, and it should always travel down the whole chain of handlers.

Today `uncaughtException` first handles the omitted case by forwarding straight to `mBackupHandler`. Otherwise it calls `ExitManager.global().inc()` and then scans `t.getStackTrace()` for frames whose class name equals `BugflyExceptionListener`. On the second such frame it returns. If it finds fewer than two, it reports through `Dockable.instanceOf(JavaCrashProxy.class).unloadSync(...)` and forwards to `mBackupHandler`. The comment above the scan describes the intent: a nested call "returns without reporting or forwarding". The no-reporting half is right. The no-forwarding half is the bug.

The class is built to nest. The periodic check pushes a new instance whenever the default handler is not exactly this class, so chains like B → C → A → S arise naturally. Here A was installed first over the system handler S, a foreign handler C replaced A, and the next check pushed B over C. When a thread dies, the runtime calls B on that thread. B is not omitted, finds one frame of its class, reports, and calls C. C does its own work and calls A. A is not omitted and scans the stack. It sees its own frame and B's frame, so it returns. S is never called. On a platform where S is what kills the process after a crash, the app is left running after an uncaught exception. Any other handler below A is skipped as well.

The stack scan has a second weakness. It reads the stack of `t`, while the nesting it wants to detect happens on the current thread. Callers that invoke the default handler themselves and pass some other thread as `t` get a stack that says nothing about the current call chain. The check then either misses the nesting or matches by accident. What matters is whether a report is already in progress on the thread that is running the handler. A per-thread marker answers that directly.

My plan is a static `ThreadLocal<Boolean>` field, `sReporting`. The reporting instance sets it before reporting and clears it in a `finally` block after it has forwarded. Any instance reached through the backup chain runs on the same thread while the marker is set. Such an instance skips reporting and simply forwards. The marker comes off only after the whole chain below has returned, so every nested instance sees it. The `finally` block also keeps a thrown exception from leaving the marker set on a thread.

I also considered keeping the stack scan and only changing its early `return` to forward first. That would fix the chain above, but it keeps the dependence on `t` rather than the current thread, and it keeps the string comparison on class names. It would also pull any new private helper in this class into the frame count. The thread-local guard states the actual rule, which is one report per crash on this thread, and it needs no stack walk during a crash.

The omitted path gets the same forwarding, through a small private `forward(Thread, Throwable)` helper. The same four lines currently appear twice, and the nested path would have added a third copy. The helper keeps the null check on `mBackupHandler` in one place. Omitted instances do not set the marker. So if an omitted instance somehow sits above an active one, the active one still reports and forwards. Today that active instance would count two frames and swallow the crash silently. That arrangement is probably rare, because disable marks everything left on the stack omitted together. It can still happen if some other code captured an instance as its backup before that instance was discarded.

Reporting failures need the same care. If `unloadSync` throws today, the exception leaves `uncaughtException` before `mBackupHandler` is called, and the chain stops just as in the nested case. I will catch `Throwable` around the report only. The failure is logged through `Logger.inner` with the class and a format string, the form this file already uses, and forwarding continues. Forwarding itself stays outside that catch. If a backup handler throws, that is the backup's behaviour, and I don't want to hide it.

`ExitManager.global().inc()` moves inside the guarded section, so only the instance that actually reports calls it. Today every active instance in the chain calls it, including the nested one that then returns. So the B → C → A case calls it twice for one crash. `inc()` is probably paired with the crash report and the exit handling that follows it, so one call per reported crash is the consistent count. It still runs before the report, as it does now.

Example one: the chain B → C → A → S from above, with B and A active. Under the present lines, B reports once and calls C. C calls A, A calls `inc()` a second time, finds two listener frames and returns, and S never sees the crash. Under the new lines, B sets the marker, calls `inc()` once, reports, and forwards to C. C calls A, A sees the marker and forwards to S. S handles the crash as it would without us. B's `finally` then clears the marker.

Example two: a single instance A over S, where the report throws. Today the exception escapes after the report attempt and S is not called. With the change, A logs "report failed: …" and forwards to S. The single-instance case where nothing throws behaves as before: one `inc()`, one synchronous report, then the backup handler.

The header comment describes the whole class, so it gains a sentence on how a crash travels down the chain: only the outermost active instance reports, and every instance passes the crash on. The comment above the old stack scan becomes false and is replaced by one that explains the guard. The "Reporting is synchronous" note stays with the report. The install, uninstall, enable and disable logic needs no change, since the bug lives entirely in how a crash moves through instances that are already chained.

For callers nothing changes in signature. `enable(boolean)` behaves the same, and the test that waits for the default handler to become a `BugflyExceptionListener` still passes, because installation is untouched. The visible differences are the intended ones. Handlers below a nested instance now receive the crash. A failed report no longer cuts the chain. `inc()` runs once per reported crash.

A test should pin down the nested case. Enable capture, wait for our listener to become the default, and set a recording foreign handler over it. Wait for the next check to push a second instance over the foreign one. Then deliver an exception to the default handler on the current thread. The assertions are that the report runs once, that the foreign handler is called, and that the handler originally below the first instance is called too. A second case should make reporting fail and check that the backup handler still receives the crash. The marker should also be clear once the call returns, which a second delivery on the same thread shows by being reported again.

@@ -5,6 +5,10 @@
  * not this class, the check pushes a new instance and installs all of them. Disabling unwinds the
  * stack from the top and marks the rest omitted so they only forward crashes. It then stops the
  * scheduler. Both paths and the periodic check hold the stack's monitor.
+ *
+ * A crash travels down the whole chain on the thread that runs the handler: the outermost active
+ * instance reports it once, and every instance, nested or omitted, passes it on to its backup so
+ * that the handlers below, down to the platform one, still run.
  */
 package com.obbedex.bugfly.core.listen;
 
@@ -36,6 +40,12 @@
 
     private static Thread.UncaughtExceptionHandler sSystemHandler;
 
+    /**
+     * Set on a thread while an instance is reporting a crash there, so that instances reached
+     * through the backup chain forward the crash without reporting it again.
+     */
+    private static final ThreadLocal<Boolean> sReporting = new ThreadLocal<>();
+
     private static ScheduledExecutorService sScheduledService;
     private static ScheduledFuture sScheduledFuture;
 
@@ -120,42 +130,51 @@
         // a handler left installed after capture was turned off only passes the crash on
         if (mOmitted)
         {
-            if (mBackupHandler != null)
-            {
-                mBackupHandler.uncaughtException(t, e);
-            }
+            forward(t, e);
             return;
         }
 
-        ExitManager.global().inc();
-
-        // When the runtime calls this on the crashing thread, the trace is the current call chain.
-        // If one instance's backup is another instance, the nested call finds two frames of this
-        // class and returns without reporting or forwarding.
-        StackTraceElement[] stacks = t.getStackTrace();
-        boolean inFtcrash = false;
-
-        // stop if this handler already appears more than once on the stack
-        for (StackTraceElement stack : stacks)
-        {
-            String className = stack.getClassName();
-            if (className.equals(BugflyExceptionListener.class.getName()))
-            {
-                if (inFtcrash)
-                {
-                    return;
-                }
-                else
-                {
-                    inFtcrash = true;
-                }
-            }
-        }
-
-        // Reporting is synchronous, so it completes before the backup handler runs.
-        Dockable.instanceOf(JavaCrashProxy.class).unloadSync(Routine.CRASH_OCCURRED, t, e);
-
-        //将异常交给原来的异常处理器处理.
+        // If one instance's backup leads to another instance, the crash passes through both on the
+        // same thread. Only the outermost active instance reports; a nested one just passes the
+        // crash on, so the handlers below it, down to the platform one, still run.
+        if (sReporting.get() != null)
+        {
+            Logger.inner(BugflyExceptionListener.class, "crash already being reported, forward to %s", mBackupHandler);
+            forward(t, e);
+            return;
+        }
+
+        sReporting.set(Boolean.TRUE);
+        try
+        {
+            ExitManager.global().inc();
+
+            // Reporting is synchronous, so it completes before the backup handler runs. A failure
+            // while reporting must not keep the crash from reaching the backup handler.
+            try
+            {
+                Dockable.instanceOf(JavaCrashProxy.class).unloadSync(Routine.CRASH_OCCURRED, t, e);
+            }
+            catch (Throwable reportError)
+            {
+                Logger.inner(BugflyExceptionListener.class, "report failed: %s", reportError);
+            }
+
+            //将异常交给原来的异常处理器处理.
+            forward(t, e);
+        }
+        finally
+        {
+            // cleared only after the whole chain below has returned, so nested instances see it
+            sReporting.remove();
+        }
+    }
+
+    /**
+     * Passes the crash on to the default handler that was seen at install time, if any.
+     */
+    private void forward(Thread t, Throwable e)
+    {
         if (mBackupHandler != null)
         {
             mBackupHandler.uncaughtException(t, e);
